AlertObjectDialog is meant to show only one instance at a time, but the static "already showing" flag does not track which dialog owns it. A dialog turned away by show() can still be dismissed: it tries to take down a fragment that was never added and releases the flag while another dialog is on screen. A dialog that closes itself in onCreate(), as the View.OnClickListener constructor leads to, leaves the flag set for good, and every later dialog silently fails to appear. Only the dialog that is actually showing should hold and release the single slot.

The class keeps one static boolean, _alreadyShow, to keep a second AlertObjectDialog from stacking on top of the first. show() returns early when the flag is set, and otherwise sets it and commits the add. dismiss() calls super.dismiss() and clears the flag. onDestroy() clears it only when !isRemoving(), which is meant for a dialog that goes away with its activity rather than through a button. The flag records that some dialog is showing, but never which one, and both failure modes come from that.

The first failure is a dialog that show() turns away. Callers build a dialog, call the setters and call show(). In AbsWifiP2pActivity the dialog is also kept in a field, _alertDialog, so it can probably be closed later from code. Suppose dialog A is on screen and dialog B is created and shown. B's show() sees _alreadyShow == true and returns without adding anything. If B.dismiss() is called later, super.dismiss() runs on a fragment that was never added. That most likely fails because B has no fragment manager. If it does not fail, the next line sets _alreadyShow = false while A is still visible, and a third dialog C can then appear on top of A. The single-dialog promise is broken by an instance that never appeared.

The second failure is a dialog that closes itself. The View.OnClickListener constructor assigns nothing, so _clickListner stays null. Such a dialog passes show(), which sets the flag, and then onCreate() sees the null listener and calls super.dismiss(). That path removes the fragment, so isRemoving() is true when onDestroy() runs, and the condition !isRemoving() keeps the flag set. The instance's own dismiss() never runs, so nothing else clears the flag. From then on, every AlertObjectDialog in the process returns early from show() and never appears.

The isRemoving() condition exists for a reason, though. dismiss() clears the flag right away, but the fragment's onDestroy() comes later, after the remove transaction has run. If onDestroy() cleared the flag unconditionally, a newer dialog shown in between would lose its flag to the old dialog's late onDestroy(). With a boolean there is no way to tell "my flag" from "someone else's flag", so the code guesses from isRemoving(), and the guess is wrong for the self-dismiss path.

The root fix is to remember which instance holds the slot instead of a bare boolean. show() stores this instance, and only that instance may release the slot. Each instance then asks whether it owns the slot. dismiss() on an instance that neither owns the slot nor is added does nothing. onDestroy() can release the slot on every path, because a late onDestroy() of an old dialog is no longer the owner once a newer dialog has taken the slot. The isRemoving() guess goes away, and the self-dismiss in onCreate() is covered.

I hold the owner through a WeakReference rather than a plain static field. A strong static reference to a fragment would keep its activity alive if the slot were ever left occupied, for example when the add transaction is dropped because the activity finishes first and onDestroy() never runs. With the boolean that case left the flag stuck forever. With a weak reference, the slot frees itself once the abandoned instance is collected. While a dialog is really pending or showing, the transaction or the fragment manager holds it strongly, so the weak reference cannot drop a live dialog. I spell out the type argument instead of relying on the diamond, since I don't know which language level the build uses.

I keep small private helpers for the three questions: is the slot taken, does this instance own it, and release it if so. show(), dismiss() and onDestroy() then read as plain statements of intent, and the null-and-cleared checks on the reference live in one place. _alreadyShow is private, so no other class depends on it by name. The public surface stays the same: show(), dismiss(), the constructors and the setters keep their signatures.

In dismiss() I keep one exception for instances that are added but not owners. The system can restore an instance after its activity is recreated, and that instance is added without ever going through show(). If something calls dismiss() on it, it should still be taken down. So the early return requires both conditions: not the owner and not added. The restore path in onCreate() keeps calling super.dismiss() directly. It does not own the slot, so its onDestroy() leaves the slot alone, while the original instance's onDestroy() during the activity teardown releases it.

Some comments become false and need mending. The field comment has to describe ownership instead of a flag cleared in two places. The comment in onCreateDialog() says onDestroy() clears _alreadyShow. The onCreate() comment should also say that a dialog built without a listener closes itself there, and that onDestroy() frees the slot it took.

Two examples with concrete values. First, A is showing and B.show() then B.dismiss() are called. Today, B.show() returns because _alreadyShow is true, then B.dismiss() calls super.dismiss() on an unadded fragment and sets _alreadyShow to false, so C.show() adds C on top of A. With the change, B.show() returns because the slot holds A, and B.dismiss() returns at once because B neither owns the slot nor is added. The slot still holds A, so C.show() returns too.

Second, new AlertObjectDialog(someOnClickListener).show(...). Today the flag becomes true, onCreate() calls super.dismiss(), onDestroy() sees isRemoving() == true and leaves the flag true, and every later dialog is suppressed. With the change, the slot holds that instance, its onDestroy() sees that it owns the slot and releases it, and the next dialog shows normally.

A test should cover both cases, plus the ordering case. Show A, press a button so A.dismiss() releases the slot, show D before A's onDestroy() runs, then let A's onDestroy() run: D must still own the slot, so a further show() is refused. It should also check that a configuration change while a dialog is up leaves the slot free afterwards, since the restored instance closes itself.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import ph.welnemex.R;
 import ph.welnemex.common.Utilities;
 import ph.welnemex.listener.OnSingleClickListener;
@@ -45,10 +47,25 @@
 	Object _object = null;
 	/**
 	 * Static per class and separate from AlertInputDialog's flag: only one AlertObjectDialog shows
-	 * at a time. The flag is cleared in dismiss(), or in onDestroy() when the dialog goes without
-	 * it, e.g. with its activity.
+	 * at a time. Holds the instance whose show() went through, and only that instance frees the
+	 * slot, in dismiss() or in onDestroy(). A dialog turned away by show() has nothing to dismiss,
+	 * and a late onDestroy() of an older dialog leaves a newer dialog's slot alone. Weak, so a
+	 * dialog that never got added does not keep its activity alive or hold the slot forever.
 	 */
-	static private boolean _alreadyShow = false;
+	static private WeakReference<AlertObjectDialog> _showing = null;
+
+	static private boolean isSlotTaken() {
+		return _showing != null && _showing.get() != null;
+	}
+
+	private boolean ownsSlot() {
+		return _showing != null && _showing.get() == this;
+	}
+
+	private void releaseSlot() {
+		if (ownsSlot())
+			_showing = null;
+	}
 	
 	Object _rightBtnTag = null;
 
@@ -78,20 +95,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restored by the system after its activity was recreated: listener and texts are gone.
+		// Also built with the View.OnClickListener constructor, which keeps no listener; such a
+		// dialog took the slot in show(), and onDestroy() frees it.
 		if (_clickListner == null) super.dismiss();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (!isRemoving()) _alreadyShow = false;
+		// Every way out ends here, including the activity going away and the dismissal in
+		// onCreate(). Only the owner frees the slot, so this cannot free a newer dialog's.
+		releaseSlot();
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// Not cancellable, so only a button click runs dismiss(); onDestroy() clears _alreadyShow
-		// when the dialog goes some other way.
+		// Not cancellable, so only a button click runs dismiss(); onDestroy() frees the slot when
+		// the dialog goes some other way.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -122,9 +143,9 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		if (_alreadyShow)
+		if (isSlotTaken())
 			return;
-		_alreadyShow = true;
+		_showing = new WeakReference<AlertObjectDialog>(this);
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.add(this, tag);
 		// Tolerates a state-saved activity at the cost of possibly losing the dialog on restore.
@@ -133,8 +154,12 @@
 	
 	@Override
 	public void dismiss() {
+		// Turned away by show(): never added, so there is nothing to take down and the slot
+		// belongs to another dialog.
+		if (!ownsSlot() && !isAdded())
+			return;
 		super.dismiss();
-		_alreadyShow = false;
+		releaseSlot();
 	}
 
 	public void setSytle() {
